The task screen only shows the 新手任务 tab. A second task list of type 2 is already created but then thrown away, so users can never reach it. The screen should offer that list as a second tab, 日常任务, beside the novice tasks.

Right now initViewPagerAndTab adds a single title, 新手任务, and a single page, fragmentTasks1, built with FragmentTasks.newInstance(1, newBooster). On the next line it also calls FragmentTasks.newInstance(2, newBooster), but the result is never stored or added to mFragments, so nothing uses it. The adapter's getCount returns mFragments.size(), which is 1. SlidingTabLayout therefore draws one tab, and the type-2 list never appears. That call looks like the start of a second tab that was never wired in. It is probably meant for recurring tasks, so I title it 日常任务.

The fix is to keep that fragment and register it in the same way as the first: add its title to mTitles and the fragment to mFragments, in matching positions. I am not building a separate pager or a second activity. The anonymous FragmentPagerAdapter already indexes both lists by position, and the header comment already requires them to keep the same length and order. Appending one entry to each keeps that rule intact. The newBooster value from onCreate still reaches both fragments unchanged.

Because the offscreen limit is set from mTitles.size(), it grows from 1 to 2 without any further change. Both pages stay loaded while swiping, as the existing comment promises. mTabLayout.setViewPager still runs after setAdapter, so the tab layout picks up both titles. MainActivity and MyInfoFragment start this activity with a plain Intent and pass no extras, so they need nothing new. The first tab is still at position 0, so the screen still opens on 新手任务. The header comment describes one tab and must be rewritten for two.

Today getCount() is 1, and getPageTitle(1) would fail with an index error because mTitles has only one entry. After the change, getCount() is 2, getPageTitle(0) is 新手任务, getPageTitle(1) is 日常任务, getItem(1) is the type-2 FragmentTasks, and setOffscreenPageLimit receives 2. A test should check the tab count, both titles in order, and that the second page was built with type 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a task screen with a ViewPager and a SlidingTabLayout holding one tab, titled 新手任务, whose
- * page is a FragmentTasks made with type 1 and newBooster 1 from onCreate. The anonymous
+ * Builds a task screen with a ViewPager and a SlidingTabLayout holding two tabs, titled 新手任务 and
+ * 日常任务, whose pages are FragmentTasks made with type 1 and type 2 respectively, both with
+ * newBooster 1 from onCreate. The anonymous
  * FragmentPagerAdapter reads mFragments for its pages and mTitles for its tab titles by the same
  * index, so the two lists must keep the same length and order.
  */
@@ -53,10 +54,12 @@
     private void initViewPagerAndTab(int newBooster) {
         List<String> mTitles = new ArrayList<>();
         mTitles.add("新手任务");
+        mTitles.add("日常任务");
         mFragments = new ArrayList<>();
         FragmentTasks fragmentTasks1 = FragmentTasks.newInstance(1, newBooster);
-        FragmentTasks.newInstance(2, newBooster);
+        FragmentTasks fragmentTasks2 = FragmentTasks.newInstance(2, newBooster);
         mFragments.add(fragmentTasks1);
+        mFragments.add(fragmentTasks2);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
